The rules that decide a ticket's section, row and seat labels are hard to change safely. The override rule is written out separately for section, row and seat, with small differences that are easy to mistake for intended ones. One general admission step blanks row and seat although the steps after it always replace both, and the last general admission condition repeats itself. Rework this so that the override rule exists once, the section's special reset stands out, and no step is without effect. Every ticket must still get exactly the labels and banners it gets today.

The job of `invoke()` is to turn a ticket, its three label overrides and some config flags into one `SeatSupression`. It does this by replacing a running `suppression` value step by step, so a later step wins over an earlier one. That scheme is sound. What makes it hard to work on is that the steps do not say which of them matter.

The override handling comes in three long copies. Each asks whether there is an override, whether it is suppressed, and whether `mValue` is null or blank. For an unsuppressed label the title is either `mValue` or the default label, and for a missing override it is the default label as well. That is one rule with four outcomes, and a change to it, such as a different treatment of blank text, has to be made in three places today.

The copies also differ in ways that look meaningful. The section copy never touches the value of an unsuppressed section, while the row and seat copies set the value to the display label again in every unsuppressed branch. A reader has to find out why. Part of the reason is that the seat gets no value at the start, since the initial `SeatSupression` is built with only a section and a row. The other part is the blanking step that sits just before the row step.

That blanking step applies when `ticket.mGeneralAdmission` is set and the config is Archtics-only or `hostUsCaCheck` holds. It sets the title and value of row and seat to empty strings. The row step then runs for every ticket, and each of its branches sets both the title and the value of the row. The seat step does the same for the seat. So nothing the blanking step writes ever reaches the result. The blanking that users actually see comes from the last general admission step.

The last step has a redundancy of its own. Its condition begins with general admission together with `hostUsCaCheck`, and the second clause is general admission together with either Archtics-only or `hostUsCaCheck`. Every ticket that satisfies the first clause satisfies the second, so the first adds nothing. I keep the second clause and the MICROFLEX clause for general admission seat types.

My plan is to give all three labels their display value at the start, and then let one private extension on `Item`, `withOverride`, decide what the override does. A suppressed label is blanked, a null or blank text gives the default title, and any other text becomes the title. The value is left alone unless the label is suppressed. With the dead blanking step gone, nothing disturbs the row and seat values before the overrides are applied, so there is no need to set them again.

`withOverride` takes the suppressed flag, the text and the default title rather than the override object. A missing override then needs no branch of its own: `rowOverride?.mSuppressed` is null, which does not equal true, and `rowOverride?.mValue` is null, which leads to the default title. That is exactly what the `?: run` blocks produce now. It also keeps the helper independent of the class of the override.

The section has one real exception. When it is suppressed and the config is Archtics-only or the source is MICROFLEX, it becomes a default `Item()` instead of an `Item` with empty strings. I do not want to fold that into the helper, because a default `Item` may well differ from a blanked one, and row and seat have no such case. It becomes a short check right after the shared override step, where it replaces the section outright. In that check, the config flag and the source are still read only when the section is suppressed.

I considered passing the reset case into the helper as another parameter, so that the section would need no follow-up. That would put a flag on the shared rule which two of its three callers never use, and it would hide the exception again. I also considered removing the last blanking and keeping the early one. That would be wrong, because the overrides would then fill row and seat back in for general admission tickets.

Applying all three overrides together means that row and seat are settled before the step that replaces the whole special case. That step is about the barcode title and the override step does not touch the special case, so the order of the two does not affect the outcome. What does matter is that the last general admission step still runs after the overrides, and it does.

Take a general admission ticket under an Archtics-only config, with no row override, a display row label of "5" and a default row label of "Row". Today the row has the value "5" at first, is blanked to two empty strings, becomes title "Row" with value "5" in the row step, and is blanked by the last step. Under the new lines it goes from value "5" to title "Row" with value "5", and then to two empty strings. The result is the same, with one fewer detour.

Now take a reserved seat whose override is unsuppressed and has an `mValue` of two spaces, with "12" as the display seat label and "Seat" as the default. Today the blank text selects the default, so the seat gets title "Seat" and value "12". The new lines start the seat at value "12", and `withOverride` finds the text blank and sets the title to "Seat". If that override were suppressed instead, both versions would give two empty strings.

The seat now starts as an explicit `Item` rather than whatever default `SeatSupression` supplies. Since the present seat step always sets both title and value, that default could only matter if `Item` carried something besides those two, which is probably not the case but is worth checking. For callers nothing changes: the constructor and `invoke()` keep their form, including for the barcode presenter, which keeps a manager in a field and calls it from there.

Tests should pin the outcomes rather than the steps. For each label they should cover no override, a blank text, a real text and a suppressed override. For the section they should add suppression under Archtics-only and under MICROFLEX and compare with a default `Item()`. For general admission they should check that row and seat end up as empty strings and the side banner is chosen, even when an unsuppressed row or seat override supplies text.

@@ -32,33 +32,27 @@
         // Values start as the display labels, and the override steps below fill in the titles.
         var suppression = SeatSupression(
             section = Item(value = labels.displaySectionLabel),
-            row = Item(value = labels.displayRowLabel)
+            row = Item(value = labels.displayRowLabel),
+            seat = Item(value = labels.displaySeatLabel)
         )
 
         // A suppressed section is reset to a default Item for Archtics-only configs or MICROFLEX
         // tickets and blanked otherwise. An unsuppressed one keeps its value and takes the
         // override text as its title. It falls back to defaultSectionLabel when that text is null
         // or blank, as it does when there is no override.
-        ticket.mSectionLabelOverride?.let {
-            suppression = if (it.mSuppressed) {
-                if (configManager.isArchticsOnly || ticket.source == EventSource.MICROFLEX) {
-                    suppression.copy(section = Item())
-                } else {
-                    suppression.copy(section = suppression.section.copy(title = "", value = ""))
-                }
-            } else {
-                if (it.mValue.isNullOrBlank()) {
-                    suppression.copy(
-                        section = suppression.section.copy(title = labels.defaultSectionLabel)
-                    )
-                } else {
-                    suppression.copy(section = suppression.section.copy(title = it.mValue))
-                }
-            }
-        } ?: run {
-            suppression = suppression.copy(
-                section = suppression.section.copy(title = labels.defaultSectionLabel)
-            )
+        // Row and seat follow the same rule, except that a suppressed one is always blanked.
+        val sectionOverride = ticket.mSectionLabelOverride
+        val rowOverride = ticket.mRowLabelOverride
+        val seatOverride = ticket.mSeatLabelOverride
+        suppression = suppression.copy(
+            section = suppression.section.withOverride(sectionOverride?.mSuppressed, sectionOverride?.mValue, labels.defaultSectionLabel),
+            row = suppression.row.withOverride(rowOverride?.mSuppressed, rowOverride?.mValue, labels.defaultRowLabel),
+            seat = suppression.seat.withOverride(seatOverride?.mSuppressed, seatOverride?.mValue, labels.defaultSeatLabel)
+        )
+        if (sectionOverride?.mSuppressed == true &&
+            (configManager.isArchticsOnly || ticket.source == EventSource.MICROFLEX)
+        ) {
+            suppression = suppression.copy(section = Item())
         }
 
         // Replaces the whole special case, so the barcode title pairs the generalAdmission label
@@ -69,43 +63,6 @@
                     sectionAsGATitleForBarcode = Item(labels.generalAdmission, ticket.mSectionLabel)
                 )
             )
-        }
-
-        if (ticket.mGeneralAdmission && (configManager.isArchticsOnly || hostUsCaCheck)) {
-            suppression = suppression.copy(
-                row = suppression.row.copy(title = "", value = ""),
-                seat = suppression.seat.copy(title = "", value = ""),
-            )
-        }
-
-        // Unlike the section step, the row and seat steps also reset the value to the display
-        // label. For example, an override with mValue "  " gives the title defaultRowLabel.
-        ticket.mRowLabelOverride?.let {
-            suppression = if (it.mSuppressed) {
-                suppression.copy(row = suppression.row.copy(title = "", value = ""))
-            } else {
-                if (it.mValue.isNullOrBlank()) {
-                    suppression.copy(row = suppression.row.copy(title = labels.defaultRowLabel, value = labels.displayRowLabel))
-                } else {
-                    suppression.copy(row = suppression.row.copy(title = it.mValue, value = labels.displayRowLabel))
-                }
-            }
-        } ?: run {
-            suppression = suppression.copy(row = suppression.row.copy(title = labels.defaultRowLabel, value = labels.displayRowLabel))
-        }
-
-        ticket.mSeatLabelOverride?.let {
-            suppression = if (it.mSuppressed) {
-                suppression.copy(seat = suppression.seat.copy(title = "", value = ""))
-            } else {
-                if (it.mValue.isNullOrBlank()) {
-                    suppression.copy(seat = suppression.seat.copy(title = labels.defaultSeatLabel, value = labels.displaySeatLabel))
-                } else {
-                    suppression.copy(seat = suppression.seat.copy(title = it.mValue, value = labels.displaySeatLabel))
-                }
-            }
-        } ?: run {
-            suppression = suppression.copy(seat = suppression.seat.copy(title = labels.defaultSeatLabel, value = labels.displaySeatLabel))
         }
 
         // Titles become null here rather than "", and the full-width banner is chosen, but the
@@ -122,23 +79,39 @@
             )
         }
 
-        // Runs after the row and seat steps. For GA tickets at US or Canada hosts, Archtics-only
-        // GA tickets and MICROFLEX GA seat types, it blanks row and seat again and picks the side
-        // banner over the full-width one.
-        if ((ticket.mGeneralAdmission && hostUsCaCheck) ||
-            (ticket.mGeneralAdmission && (configManager.isArchticsOnly || hostUsCaCheck)) ||
-            ((ticket.isSeatTypeGA() && ticket.source == EventSource.MICROFLEX))
+        // Runs after the override step. For GA tickets at US or Canada hosts, Archtics-only GA
+        // tickets and MICROFLEX GA seat types, it blanks row and seat whatever their overrides say
+        // and picks the side banner over the full-width one.
+        if ((ticket.mGeneralAdmission && (configManager.isArchticsOnly || hostUsCaCheck)) ||
+            (ticket.isSeatTypeGA() && ticket.source == EventSource.MICROFLEX)
         ) {
             suppression = suppression.copy(
                 specialCase = suppression.specialCase.copy(
                     showGASideBanner = true,
                     showGAFullWidthBanner = false
                 ),
-                row = suppression.row.copy(title = "", value = ""),
-                seat = suppression.seat.copy(title = "", value = "")
+                row = suppression.row.blanked(),
+                seat = suppression.seat.blanked()
             )
         }
 
         return suppression
     }
+
+    /**
+     * Blanks a suppressed label. Any other label keeps its value and gets [overrideText] as its
+     * title, or [defaultTitle] when that text is null or blank. Without an override, both
+     * [suppressed] and [overrideText] are null.
+     */
+    private fun Item.withOverride(
+        suppressed: Boolean?,
+        overrideText: String?,
+        defaultTitle: String?
+    ): Item = when {
+        suppressed == true -> blanked()
+        overrideText.isNullOrBlank() -> copy(title = defaultTitle)
+        else -> copy(title = overrideText)
+    }
+
+    private fun Item.blanked(): Item = copy(title = "", value = "")
 }
